The background target only copes with resources that already are a Drawable. onResourceReady receives the loaded resource as a raw Object and casts it straight to Drawable. If the preview page's request ever delivers a Bitmap, the cast throws ClassCastException inside Glide's callback and the preview activity crashes instead of showing the image.

A Bitmap should be shown as the video view's background just like a Drawable, keeping the screen density. A resource of any other type should be ignored and the current background left alone, rather than crashing. Drawable results must behave exactly as they do now.

Today onResourceReady runs a small state loop. In the case numbered -1854151646 it does the one real piece of work, applyBackground((Drawable) obj, transition). The class extends the raw SimpleTarget, so Glide hands the resource over as Object. The cast is the only thing standing between that Object and the view. Nothing checks what the object actually is, and the javadoc above the method admits it: the cast throws ClassCastException if the request loaded another type.

The likeliest other type is a Bitmap. Glide produces bitmaps whenever a request is built with asBitmap, and a Bitmap is not a Drawable. The target is created with new BackgroundTarget(this) inside PageChangeListener. Whether that request is a drawable or a bitmap request is decided there, not here. Nothing in this class's type stops it from being handed a Bitmap. A throw at that point escapes from a main-thread callback and probably takes the activity down.

I want one conversion step in front of applyBackground. A Drawable passes through as the same instance. A Bitmap is wrapped in a BitmapDrawable built with listener.previewActivity.videoView.getResources(), so the image keeps the display density instead of being treated as unscaled pixels. Anything else becomes null, and onResourceReady then skips applyBackground entirely. That skip matters: passing null on would reach setBackground(null), which clears the current background. For an unusable resource, "leave things as they are" is the honest outcome, not "blank the view".

The code also suggests another route: making the class generic as SimpleTarget<Drawable> and typing the override. That moves the failure to compile time, but it also pins the caller's request type. A bitmap request in PageChangeListener would then stop compiling, and the override signatures Glide dispatches to would change. Keeping the raw base class and deciding at runtime leaves the constructor, the public listener field and the public applyBackground(Drawable, Transition<? super Drawable>) signature exactly as they are. Throwing a clearer exception instead would still crash, so I rule that out.

The state loop itself stays untouched. The new lines sit inside the same case, before the unchanged state assignment and continue, so the order of states and the final return are the same as now. The local drawable declared in that case is not referenced by any other case, so declaring it inside the switch is fine. The raw transition is still passed through the same unchecked conversion as before. I also have to fix the comments this makes false: the header comment at the top says the resource "is cast to Drawable", and the onResourceReady javadoc promises a ClassCastException. Both must now describe the pass-through, wrap and skip behaviour. The new helper needs imports for android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable.

Two examples. Say the request yields a ColorDrawable. Under the present lines it is cast and set as the background. Under the new lines instanceof Drawable holds, the same instance is returned, and it is set as the background, so nothing changes. Now say the request yields a 1080×1920 Bitmap. Under the present lines the cast throws ClassCastException before applyBackground is reached. Under the new lines it becomes a BitmapDrawable over that very Bitmap, using the video view's resources, and it is set as the background. A String resource used to throw as well. Now it yields null, applyBackground is not called, and the loop carries on to its return.

Some edge cases stay as they were. Wrapping a Bitmap reads listener.previewActivity.videoView just as applyBackground already does, so a missing activity or view still fails with NullPointerException. The only difference is that this can now happen one step earlier. That is deliberate, because guarding it is a separate matter. Glide does not deliver a null resource to onResourceReady. If it ever did, instanceof would be false for null and it would simply be skipped.

A test should pin down three things. A Drawable resource ends up as the exact background instance. A Bitmap resource ends up as a BitmapDrawable whose getBitmap() is the same Bitmap. A resource of some unrelated type leaves a previously set background in place and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Glide target that takes a loaded image and sets it as the background of the preview activity's
  * video view, reaching that view through the listener given at construction. Glide calls
- * onResourceReady with the finished resource, which is cast to Drawable and passed to
- * applyBackground. applyBackground then reads listener.previewActivity.videoView.
+ * onResourceReady with the finished resource, which is turned into a Drawable (drawables pass
+ * through, bitmaps are wrapped, other types are skipped) and passed to applyBackground.
+ * applyBackground then reads listener.previewActivity.videoView.
  */
 package com.example.autowallpaperchanger.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Glide passes the resource as a raw Object here; the cast to Drawable below throws
-     * ClassCastException if the request loaded another type.
+     * Glide passes the resource as a raw Object here, since the target is not tied to one resource
+     * type. A Drawable is applied as it is, a Bitmap is wrapped first, and any other type is ignored
+     * so the current background stays in place.
      */
     @Override
     public void onResourceReady(Object obj, Transition transition) {
@@ -38,9 +42,13 @@
             // either acts and sets the next state, or returns.
             switch (state.hashCode() ^ 0x145 ^ 0x50a4e299) {
                 case -1854151646:
-                    // The transition is passed through unchanged, with only its generic type
-                    // narrowed by the parameter.
-                    applyBackground((Drawable) obj, transition);
+                    // Only a resource that can become a Drawable reaches applyBackground; the
+                    // transition is passed through unchanged, with only its generic type narrowed
+                    // by the parameter.
+                    Drawable drawable = toDrawable(obj);
+                    if (drawable != null) {
+                        applyBackground(drawable, transition);
+                    }
                     state = "\u06eb\u06db\u06e6\u06d8\u06dc\u06e0\u06d9\u06db\u06df\u06e1\u06eb\u06eb\u06e1\u06e6\u06e2\u06da\u06d9\u06e7\u06e7\u06da\u06e2\u06e1\u06d8\u06db\u06e6\u06da";
                     continue;
                 case -876735782:
@@ -87,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Turns the loaded resource into something a view background can take. Drawables are returned
+     * as they are and bitmaps are wrapped with the video view's resources so they keep the display
+     * density. Any other type yields null, which leaves the background untouched.
+     */
+    private Drawable toDrawable(Object obj) {
+        if (obj instanceof Drawable) {
+            return (Drawable) obj;
+        }
+        if (obj instanceof Bitmap) {
+            return new BitmapDrawable(listener.previewActivity.videoView.getResources(), (Bitmap) obj);
+        }
+        return null;
+    }
 }
